When the native side asks for the exit confirmation, the activity builds and shows a brand-new dialog every time. Nothing remembers it. If two exit requests are queued close together, the player sees two prompts stacked on top of each other and has to answer both. If the activity is destroyed while a prompt is still on screen, that dialog is left attached to a dead window.

Wanted: at most one exit prompt on screen at any time. A repeated request while one is already showing does nothing. Any prompt still open is closed when the activity is destroyed.

Case 0 in the message handler is the exit path. It picks a random prompt from t_tip, builds an AlertDialog with a cancel button and a confirm button, and ends the chain with create().show(). The dialog object is dropped as soon as it is shown. Because of that, the handler has no way to know that a prompt is already up when the next message with what equal to 0 arrives. onDestroy has no way to reach the dialog either: it only calls super.onDestroy() and then SdkProxy.onDestory().

The stacking is real, not theoretical. Native code posts messages through the handler that onCreate registers with JniTestHelper.init. If two exit requests are posted before the first dialog has drawn, the second message is already in the queue and simply builds a second dialog. For example, take two what=0 messages back to back. Today they give two dialogs, perhaps with t_index 1 and then t_index 3. The player cancels the top one and finds a different question underneath. Each cancel only dismisses its own dialog, so they must cancel twice. Confirming the top one calls JniTestHelper.exitApp() while a second prompt is still on screen.

The fix is to keep the current prompt in an instance field next to the handler, since both the handler and onDestroy need it. Case 0 first checks whether that field holds a dialog that isShowing(). If so, it breaks out of the switch without building anything. Otherwise it builds the dialog exactly as now, stores it in the field, and shows it.

With the same two queued messages, the first builds and shows one prompt, and the second finds it showing and does nothing. isShowing() becomes true synchronously inside show(), so even an immediately following message sees it. The break still falls through to super.handleMessage(msg), as every case does today.

I considered making the second request close the prompt instead, as a toggle. I rejected it. A queued duplicate would then make the prompt flash up and vanish, which is worse than ignoring the duplicate. Ignoring it matches the intent: one question, one answer.

I also considered a boolean flag instead of keeping the dialog. A flag can only be cleared by someone remembering to clear it on every way out: cancel, confirm and the back key. It also gives onDestroy nothing to dismiss. Holding the dialog gives the check for free through isShowing(), and gives onDestroy something concrete to close.

The field should not keep pointing at a dialog that has gone away, so I attach an OnDismissListener that clears it. The listener compares the field with the dialog it was called for and clears it only when they are the same object. Dismiss notifications are probably delivered through the dialog's own handler after dismiss() returns, not inline. If a new exit request is handled in that gap, the field already holds the new dialog, and a blind reset would wipe it out. The identity check prevents that.

Both buttons already call dialog.dismiss(), and the back key cancels the dialog, which also dismisses it. So every way of closing the prompt goes through the listener, and none of the button code needs to change. The confirm path still dismisses first and then calls JniTestHelper.exitApp(), in the same order as before.

The chain now ends at create() instead of create().show(). The listener is set on the created dialog, and show() is called separately. The title, icon, message, button labels and random prompt choice all stay as they are, as does the comment explaining the index arithmetic.

onDestroy gains a check after super.onDestroy() and before SdkProxy.onDestory(): if a prompt is still held, it is dismissed and the field is cleared. Placing it after the superclass call keeps the existing pattern that each lifecycle override calls super first. Dismissing inside onDestroy is still early enough, because the leaked-window check probably runs only after onDestroy returns. The dismiss here also triggers the listener. That is harmless: the field is already null by then or is about to become null, and the identity check keeps it safe either way. The other lifecycle callbacks stay untouched. A paused activity keeps its dialog, which is normal on Android, and onResume and onPause still forward only to SdkProxy.

I also want the class header to say that at most one exit prompt is shown and that it is closed on destroy, because that becomes part of how this bridge behaves towards native code. The handler's own comment stays true, since case 0 still never reads the DialogMessage. Nothing in the payment path, the toast case, the payInfo table or initGameDefine is affected. Main.activity is still assigned in onCreate before JniTestHelper.init runs.

As for existing callers, the tests only build the activity with Robolectric. One asserts that Main.activity is the created instance, and another drives the activity through setup, pause, stop and destroy. Neither posts an exit message, so in both the field stays null, the new onDestroy check does nothing, and both keep passing unchanged.

A new test should build the activity, post two what=0 messages through the registered handler, run the looper, and assert that only one alert dialog was created and that it is showing. A second test should then dismiss that dialog, post another what=0 message, and check that a fresh dialog appears, which shows the field was cleared. A third should show a prompt, destroy the activity, and assert the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * purchase. A purchase looks up the item name in a static table, builds a PayOrder, then signs and
  * submits an SMS order through SkyPayServer. The result goes to SdkProxy.report and back to native
  * code through JniTestHelper.SucessCallBack. The static activity field is shared by the handler
- * and doPay, so both depend on onCreate having run.
+ * and doPay, so both depend on onCreate having run. At most one exit-confirmation dialog is on
+ * screen at a time, and one still open is closed when the activity is destroyed.
  */
 package com.cylaza.tank;
 
@@ -124,6 +125,12 @@
 		}
 	
 	/**
+	 * The exit-confirmation dialog currently shown by the handler, or null. Kept so a repeated
+	 * exit request does not stack a second prompt and so onDestroy can close it.
+	 */
+	private AlertDialog exitDialog = null;
+	
+	/**
 	 * Created during construction on the UI thread and bound to its Looper, so messages posted
 	 * from native code run UI work there. Every message's obj is cast to DialogMessage, although
 	 * case 0 never reads it.
@@ -137,11 +144,16 @@
         	{
             case 0:
 	            {
+	            	// An exit request that arrives while the prompt is already up is ignored, so
+	            	// queued requests never stack a second dialog over the first.
+	            	if(exitDialog!=null && exitDialog.isShowing()){
+	            		break;
+	            	}
 	                Random r = new Random();
 	                // nextInt() % 4 lies in -3..3 and abs maps it to 0..3, a valid index; for
 	                // example -7 % 4 = -3 gives index 3.
 	                int t_index = Math.abs(r.nextInt() % t_tip.length);
-	                new AlertDialog.Builder(activity)
+	                exitDialog = new AlertDialog.Builder(activity)
 	                                .setTitle("提示")
 	                                .setIcon(R.drawable.ic_launcher)
 	                                .setMessage(t_tip[t_index])
@@ -165,7 +177,20 @@
 	                                                                // closes the dialog.
 	                                                                JniTestHelper.exitApp();
 	                                                        }
-	                                                }).create().show();
+	                                                }).create();
+	                // Forget the dialog once it closes by either button or the back key, so the
+	                // next request shows a fresh prompt. The identity check keeps a late notice
+	                // from an older dialog from clearing a newer one.
+	                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	                {
+	                        public void onDismiss(DialogInterface dialog)
+	                        {
+	                                if(exitDialog==dialog){
+	                                        exitDialog=null;
+	                                }
+	                        }
+	                });
+	                exitDialog.show();
 	            }
             	break;
             case 1: //show Toast
@@ -346,6 +371,12 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A prompt still on screen belongs to this activity's window; close it so the window
+		// is not leaked.
+		if(exitDialog!=null){
+			exitDialog.dismiss();
+			exitDialog=null;
+		}
 		SdkProxy.onDestory();
 	}
 	@Override
